The four optional lists are written to the parcel by four near-identical blocks, each writing a presence flag, a size and then the elements. Any change to that layout has to be repeated four times, and one copy could quietly drift out of step with the reader. The list encoding should be spelled out once. The parcel bytes must stay exactly as they are today.

Today writeToParcel handles emails, phones, address and simpleContent with four copies of the same ten-line shape. Each copy takes the field into a local Collection. If the field is non-null, it writes 1, then the size, then each element's writeToParcel with flags 0. If the field is null, it writes 0. The copies differ only in the field and the element type. Only the first carries the comment about why the size comes first, and it talks about EmailData, although the same reasoning holds for all four. This layout is a contract with createFromParcel, which reads each list back by position. Repeating it four times makes it easy for one copy to differ from the others, for example by forgetting the size or passing the caller's flags instead of 0. Nothing would catch that until a reader misaligns.

I plan to pull the encoding into one private static helper that takes the Parcel and a Collection<? extends Parcelable>. writeToParcel then makes four one-line calls, in the same order between nationality and actionType. The helper's doc comment states the layout once: 0 for null, otherwise 1, the size and each element with flags 0. The size comment moves into the helper and becomes generic. The per-type local variables go away. Collection is still used by the helper's parameter, so that import stays. I am leaving the reading side as it is. It has the same kind of repetition, but the address branch casts because UserAddressObject.CREATOR is raw, so a generic reader needs its own care. That belongs in a separate step.

The helper iterates over Parcelable and calls writeToParcel on each element. That works only if EmailData, PhoneData, UserAddressObject and SimpleContentData all implement Parcelable. They each expose a CREATOR and a writeToParcel(Parcel, int), so they very probably do, but this still has to be checked when compiling. If one of them only looks like a Parcelable, the call for that list would not compile.

The output is meant to be identical byte for byte. For emails holding two entries, the old code writes 1, 2 and the two records, and the helper writes 1, 2 and the same two records. For a null phones list, both write a single 0. For an empty but non-null address list, both write 1 and then 0 with no records, so the reader still gets an empty list rather than null. A null element inside a list still throws a NullPointerException at the element's writeToParcel, as it does now. Callers that parcel an EnrollUserObject directly or through EnrollUserData see no difference.

A useful test round-trips an object through a Parcel with one list null, one empty and one holding two elements. It should assert that the result equals the original, and that the null list comes back null while the empty list comes back empty. That pins down both the presence flag and the size ordering that the helper now owns.

@@ -460,49 +460,10 @@
         parcel.writeString(this.birthDate);
         parcel.writeString(this.gender);
         parcel.writeString(this.nationality);
-        // each list is preceded by 1 when present (then its size) or 0 when null
-        Collection<EmailData> emailList = this.emails;
-        if (emailList != null) {
-            parcel.writeInt(1);
-            // The size comes before the elements so that the reader knows how many EmailData
-            // records to consume.
-            parcel.writeInt(emailList.size());
-            for (EmailData emailData : emailList) {
-                emailData.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        Collection<PhoneData> phoneList = this.phones;
-        if (phoneList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(phoneList.size());
-            for (PhoneData phoneData : phoneList) {
-                phoneData.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        Collection<UserAddressObject> addressList = this.address;
-        if (addressList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(addressList.size());
-            for (UserAddressObject userAddressObject : addressList) {
-                userAddressObject.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        Collection<SimpleContentData> contentList = this.simpleContent;
-        if (contentList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(contentList.size());
-            for (SimpleContentData simpleContentData : contentList) {
-                simpleContentData.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalList(parcel, this.emails);
+        writeOptionalList(parcel, this.phones);
+        writeOptionalList(parcel, this.address);
+        writeOptionalList(parcel, this.simpleContent);
         parcel.writeString(this.actionType);
         parcel.writeString(this.memberType);
         parcel.writeString(this.commLanguage);
@@ -510,6 +471,24 @@
         // Consent is written last and with no presence flag. This works because the constructor
         // already guarantees it is non-null.
         this.consent.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Writes one optional list in the layout createFromParcel expects: 0 when the list is null,
+     * otherwise 1, the size and then each element with flags 0.
+     */
+    private static void writeOptionalList(Parcel parcel, Collection<? extends Parcelable> list) {
+        if (list != null) {
+            parcel.writeInt(1);
+            // The size comes before the elements so that the reader knows how many records to
+            // consume.
+            parcel.writeInt(list.size());
+            for (Parcelable item : list) {
+                item.writeToParcel(parcel, 0);
+            }
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     // Every argument whose bit is set in mask is replaced by its default value.
